A profile can only say yes or no to whether it is ready to use. A form built on it cannot tell the user which of the name, the date, the city or the time zone still needs filling in. It also accepts any non-empty time zone id, including a misspelt one. Such an id quietly becomes GMT, so every moment is computed in the wrong zone without anyone noticing.

The profile should report which required parts are missing, and it should treat an unrecognised time zone id as missing. It should stay valid only when nothing is reported.

Today `isValid` is one boolean expression. It checks that `name` is non-null and not equal to "", that `dateTime` is not `NODATE`, that `city` is non-null, and that `timezoneId` is non-null and not "". The profile manager returns `profile.isValid()` straight away, probably to decide whether the profile can be accepted. When the answer is false, nothing says which of the four conditions failed. So the screen can only refuse as a whole, and it cannot point at the field the user forgot.

The second gap is in how the zone id is judged. The comment on `getTimezone` already admits that an unrecognised id is still turned into a TimeZone by `getTimeZone`, which falls back to GMT. `isValid` only checks that the string is non-empty, so an id like "Europe/Rme" passes. The main activity then calls `date.setTimeZone(profile.getTimezone())` and gets GMT instead of a Rome offset. Everything shown afterwards is shifted by an hour or two, and nothing in the profile flags it. For the time zone, "present" and "usable" are not the same thing, and only the first is checked.

I want one place that answers "what is still missing". The answer should be a set of named parts drawn from a small public enum nested in the profile, with the four parts name, date, city and time zone. A new method, `getMissingFields`, builds an `EnumSet` and adds each part whose condition fails. `isValid` becomes simply "that set is empty". The existing rules then live in one spot, and the boolean and the detailed report cannot drift apart. The caller that only needs the boolean keeps calling `isValid` exactly as it does now.

I considered keeping `isValid` as it is and adding four separate `hasName`/`hasDate`-style predicates. The form would then have to call four methods and know the list of fields itself, and a future fifth field would have to be added in several places. A set of enum constants keeps the list of required parts inside the profile. An `EnumSet` also iterates in declaration order, so a form that shows the first missing item gets a stable order: name, date, city, time zone. I say so in the enum's comment.

I also thought about returning strings or resource ids for messages. The profile is a plain data holder and has no business holding user-facing text, so the enum is the right level. The activity can map constants to its own strings.

For the zone check, the obvious idea is to look the id up in `TimeZone.getAvailableIDs()`. That builds a large array on every call, and it rejects custom ids such as "GMT+02:00", which `TimeZone` does understand. I instead rely on the fallback behaviour that the existing comment describes. `TimeZone.getTimeZone(id)` yields a zone whose id is "GMT" when it does not understand the input. So an id counts as recognised if it is literally "GMT", or if the zone it produces does not report "GMT" as its id. A private static helper holds this test, and it also treats null and "" as unrecognised. That way the old non-empty rule is kept, and the check reads as one condition in `getMissingFields`.

Two examples show the difference. For a profile built as in the main activity's tests, with name "Ada", a real birth time, the Rome city and "Europe/Rome", the current expression gives true. Under the new code, `getTimeZone("Europe/Rome").getID()` is "Europe/Rome", not "GMT", so nothing is missing, the set is empty and `isValid` is still true. Now take a profile with the same data but zone id "Europe/Rme". Today `isValid` returns true because the string is non-empty. Under the new code the lookup falls back to GMT, the helper answers false, and the set contains only TIMEZONE. `isValid` becomes false.

A freshly constructed profile from the no-argument constructor has all fields unset. Today `isValid` is false. Under the new code `getMissingFields` returns all four constants in order, and `isValid` is still false. A profile whose only gap is an empty name yields just NAME.

There are edge cases in the zone rule. "GMT" itself must stay acceptable, hence the explicit equality before the lookup. "UTC" resolves to a zone whose id is "UTC", so it passes. Zero-offset custom spellings such as "GMT+0" probably resolve to plain GMT inside `TimeZone`, so they would now count as unrecognised. The picker in the profile manager probably offers only standard ids, and "GMT" itself still works, so I accept that. Nothing here touches `getTimezone`, which still returns null only for a null id and still falls back to GMT otherwise. The profile manager's `getTimezone().getDisplayName()` call behaves as before.

The storage and transport sides are untouched. No instance field is added, so the Parcel order in `writeToParcel` and the Parcel constructor stays string, long, city, string. The Java serialized form, which saved profiles may depend on, keeps the same fields under the same `serialVersionUID`. A nested enum is a static member and adds no state. Profiles saved earlier with a bad zone id will load as before but will now be reported invalid. That is the point of the change.

I need to adjust the comments this makes false. The header comment says `isValid` needs the name and zone id to be non-empty. It must now say that the zone id also has to be recognised, and that `getMissingFields` names what is lacking. The `getTimezone` comment should add that such an unrecognised id makes the profile invalid and shows up as a missing time zone. The file needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `TimeZone` import.

A test should pin down the following:
- A complete "Europe/Rome" profile gives an empty set and `isValid` true.
- A default profile gives all four constants in declaration order.
- A misspelt zone id gives exactly TIMEZONE while every other field is set.
- "GMT" and a custom offset like "GMT+02:00" count as recognised.
- null and "" count as missing.

The existing tests that check names, dates and latitudes after a round trip should keep passing unchanged, since they use a real zone id.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's name, a moment in epoch milliseconds, a chosen city and a time zone id, and
  * carries them between activities as a Parcelable or Serializable. NODATE (-1) marks an unset
- * moment, and isValid needs all four fields set, with the name and zone id non-empty.
+ * moment, and isValid needs all four fields set, with the name non-empty and the zone id
+ * non-empty and recognised by TimeZone. getMissingFields names the parts that are still lacking,
+ * so a form can tell the user what to fill in.
  * writeToParcel and the Parcel constructor must keep the same field order (string, long, city
  * parcelable, string) or the fields read back shifted.
  */
@@ -13,12 +15,26 @@
 import it.dramerex.myluna.activities.setcity.CityDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Profile implements Parcelable,Serializable
 {
 	private static final long serialVersionUID = -1991187203976583735L;
 	public static final long NODATE = -1;
+	
+	/**
+	 * The parts of a profile that must be filled in before it can be used. getMissingFields
+	 * reports them in this order.
+	 */
+	public enum Field
+	{
+		NAME,
+		DATE,
+		CITY,
+		TIMEZONE
+	}
 	
 	private String name;
 	private long dateTime;
@@ -73,7 +89,8 @@
 	
 	/**
 	 * Returns null only when no id is stored; an unrecognised id is still turned into a TimeZone
-	 * by getTimeZone, which falls back to GMT.
+	 * by getTimeZone, which falls back to GMT. Such an id makes the profile invalid and is
+	 * reported by getMissingFields as a missing TIMEZONE.
 	 */
 	public TimeZone getTimezone()
 	{
@@ -86,12 +103,44 @@
 	}
 	
 	
+	/**
+	 * True when nothing is missing, see getMissingFields.
+	 */
 	public boolean isValid()
 	{
-		return (name != null && !name.equals("")
-				&& dateTime != NODATE
-				&& city != null
-				&& timezoneId != null && !timezoneId.equals("") );
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the fields that still stop the profile from being valid, so a form can point the
+	 * user at them. An empty set means the profile is valid. A time zone id counts as missing
+	 * when it is null, empty or not recognised by TimeZone.
+	 */
+	public Set<Field> getMissingFields()
+	{
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		if( name == null || name.equals("") )
+			missing.add(Field.NAME);
+		if( dateTime == NODATE )
+			missing.add(Field.DATE);
+		if( city == null )
+			missing.add(Field.CITY);
+		if( !isKnownTimezoneId(timezoneId) )
+			missing.add(Field.TIMEZONE);
+		return missing;
+	}
+	
+	/**
+	 * TimeZone.getTimeZone answers GMT for any id it does not understand, so an id is taken as
+	 * recognised when it is GMT itself or when the zone it yields is not the GMT fallback.
+	 */
+	private static boolean isKnownTimezoneId( String id )
+	{
+		if( id == null || id.equals("") )
+			return false;
+		if( id.equals("GMT") )
+			return true;
+		return !TimeZone.getTimeZone(id).getID().equals("GMT");
 	}
 
 
